When the switch pane refreshes, every visible switch is read from the TV and its reply is turned straight into a number. If even one reply is not a clean integer, such as a value with a trailing newline or an error word, the whole refresh fails. The remaining switches are never read and the list on screen is not updated. One odd reply should only affect its own switch. A padded number should still be read as a number. A reply that makes no sense should be treated like no reply at all, and the rest of the pane should still load normally.

Today `loadItemValue` sends the query command for a visible item and, if the reply is not null, stores `Integer.valueOf(responseValue)` in the state it was given. The comment above that line says it plainly: a non-numeric reply makes `Integer.valueOf` throw `NumberFormatException`. Nothing in the method catches it, so the exception leaves `loadItemValue` for any item whose reply is not a bare integer.

The damage spreads because of how `populateList` is built. It loops over `CalibrationItem2.values()`, calls `loadItemValue` for each item into a fresh `loaded` state, and only after the loop posts a runnable to the handler. That runnable copies `loaded` into `settingsState`, refills `activeItems` and notifies the adapter. An exception thrown partway through the loop leaves `populateList` before `handler.post` is reached. Every item after the failing one goes unread, the items already read are thrown away with `loaded`, and the adapter keeps showing whatever it showed before. A single bad reply therefore breaks the whole pane, not just one switch.

Two kinds of reply cause this. The first is a genuine number with surrounding whitespace, for example "12" followed by a line break, or " 12". `Integer.valueOf` does not trim, so that throws even though the TV gave a perfectly usable value. The second is a reply that is not a number at all, such as an error word or an empty string. For that case the sensible result already exists in the code. A null reply stores nothing and the item counts as absent, and an item that is absent is left out of `activeItems` and skipped by `applyItem` when values are pushed. Treating an unparseable reply the same way keeps one consistent meaning for "this switch could not be read".

I want the parsing to live in one small private helper next to `isItemVisible`, returning an `Integer` or null. It returns null for a null reply. Otherwise it trims the reply and tries `Integer.valueOf`, catching `NumberFormatException` and returning null. An empty or blank reply trims to an empty string, which `Integer.valueOf` rejects with the same exception, so it needs no separate branch. `loadItemValue` then asks the helper for the value and stores it only when it is not null. Keeping the check inside `loadItemValue`, and not wrapping the loop in `populateList` in a try block, means each item's failure stays with that item. The other items keep going, and `loaded` still ends up holding everything that could be read.

I considered catching the exception around the whole loop in `populateList` and posting whatever had been loaded so far. That would stop the list from going stale. It would still lose every item after the bad one, though, and it would hide the exception one level away from where the reply is interpreted. I also considered catching any `RuntimeException` inside `loadItemValue`. That is too broad: a failure inside `sendSyncCommand` is a different problem from a malformed reply and should not be quietly read as "switch absent". Only the number conversion is wrapped.

Here are two examples. With a reply of " 12" plus a line break for one switch, the present lines throw at that switch, `handler.post` is never called, and the list on screen is unchanged. With the new lines the helper trims the reply to "12", stores 12 for that item, and the loop carries on. With a reply of "ERR", the present lines again abort the whole load. The new lines store nothing for that item, so it is left out of `activeItems` after the post, and every other switch is read and shown. A clean reply like "3" gives 3 both before and after. Signs are handled exactly as `Integer.valueOf` already handles them, so "-2" still gives -2.

Some comments have to follow the change. The comment inside `loadItemValue` currently promises that a non-numeric reply throws. That becomes false, so it should say that a null, blank or non-numeric reply stores nothing and the remaining items are still read. The comment in `applyItem` explains that items without a stored value are those that are hidden or "got no reply". That should become "got no usable reply", since an unparseable reply now leads to the same skip. The header comment of `populateList` should mention that an item whose reply cannot be read is simply left out, so the post to the UI thread always happens.

The public surface does not change. `loadItemValue` keeps its signature and `void` return. The helper is private and static, since it needs nothing from the fragment. `getSettingsState`, `newInstance` and the constructor use of `SwitchPaneSettings` are untouched, so the JSON export and the adapter, which read the settings state, still see a map of items to `Integer` values. The only difference for them is that the map can now be filled when one reply was bad, where before the refresh failed outright.

A test should pin down the helper and the load loop separately. For the helper: null gives null, "7" gives 7, " 7" with a line break gives 7, "-1" gives -1, an empty or blank string gives null, and a word gives null. For the loop, a fake `sendSyncCommand` can answer one visible item with "ERR" and the others with numbers. After `populateList` and the posted runnable, `settingsState` should hold every numeric item and not the bad one. `activeItems` should have the same size, and `pushAll` should send nothing for the missing item.

@@ -52,21 +52,35 @@
 		return false;
 	}
 	
+	// Parses a reply from the TV into a switch value. Surrounding whitespace is ignored. A null,
+	// blank or non-numeric reply gives null, so the item is treated like one that got no reply.
+	private static Integer parseReplyValue(String responseValue) {
+		if (responseValue == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(responseValue.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
     public void loadItemValue(CalibrationItem2 item, SwitchPaneSettings state) {
 		// Query the value from the TV if it is a visible item.
 		if (isItemVisible(item)) {
 			String responseValue = sendSyncCommand(item.getQpcCommand(), null);
-			if (responseValue != null) {
-				// A null reply stores nothing, so the item counts as absent. A non-numeric reply
-				// makes Integer.valueOf throw NumberFormatException.
-				state.values.put(item, Integer.valueOf(responseValue));
+			Integer value = parseReplyValue(responseValue);
+			if (value != null) {
+				// A null, blank or non-numeric reply stores nothing, so the item counts as absent
+				// and the remaining items are still read.
+				state.values.put(item, value);
 			}
 		}
     }
     
     public void applyItem(CalibrationItem2 item, boolean updateTV) {
-    	// Items with no stored value, because they are hidden or got no reply, are skipped and
-    	// nothing is sent for them.
+    	// Items with no stored value, because they are hidden or got no usable reply, are skipped
+    	// and nothing is sent for them.
     	if (isItemVisible(item) && settingsState.values.get(item) != null) {
     		sendSyncCommand(item.getVpcCommand(), ((Integer)settingsState.values.get(item)).toString());
     		
@@ -100,7 +114,8 @@
 	@Override
 	public void populateList() {
 		// Runs on a background thread: values are read into a fresh state, and the list the
-		// adapter shows is refilled on the UI thread, where the adapter is told at once.
+		// adapter shows is refilled on the UI thread, where the adapter is told at once. An item
+		// whose reply cannot be read is left out, so the other items still reach the list.
 		final SwitchPaneSettings loaded = new SwitchPaneSettings(this);
 		
 		// Query all the switches from the TV and capture their values.
